A ContentItem that travels between Android components through a Parcel loses its containerId: the receiving side always finds an empty string there, whatever was set before sending. The receiver therefore cannot tell which container the item belongs to, and nothing signals the loss. We want containerId to arrive with the value it was sent with, along with all the fields that already survive. The parcel reading and writing should also be easy to compare, so that no field gets forgotten again. Constructor calls, equality, hashing and copy() must behave as they do today.

The parcel code sends eight values of a ContentItem: the type name, title, subtitle, uri, the image urls with their count, counter, i and id. The property containerId is not among them. The header comment and the KDoc on the property both say so, which means the gap is known, but a caller who sends an item through an Intent or a Bundle gets no hint of it at run time.

The cause is that containerId is declared in the class body and not in the primary constructor. On the reading side, createFromParcel collects local values and passes them positionally to the constructor, so anything that is not a constructor parameter never gets assigned. The property then keeps its initializer, getEmptyString(). On the writing side, writeToParcel ends with the id, so the information is already gone before the reader runs.

Take an item with type SPOTIFY, title "Song", subtitle "Band", no image urls, counter 2 and containerId "box1". Today the parcel holds "SPOTIFY", "Song", "Band", the uri, the int 0, the long 2, the value of i and the id. Reading it back gives an item whose containerId is "". With the new code one more string, "box1", follows the id, and the item that comes back has containerId "box1".

The obvious alternative is to make containerId a constructor parameter. I decide against it. Java code elsewhere in the program calls the constructor with all eight arguments, and Java does not see Kotlin default values, so a ninth parameter would break those calls. It would also make copy() carry containerId over, whereas the KDoc promises that copy() resets it. The property therefore stays in the body, and the reader assigns it after construction.

I write containerId as the last value. This matches the way the reader has to work, because the item must exist before the property can be set. It also leaves the sequence of the first eight values as it is. A Parcel is a transport format and not a storage format, so a longer layout is acceptable as long as the writer and the reader change together. Whether any code writes the parcel bytes to disk still has to be checked, but that is improbable.

The second half of the work concerns how this gap could stay open. The reader sits in the companion object and the writer sits at the far end of the class, although the two must agree exactly on the order of the fields. Nothing but a comment ties them together. I move the writing into a private companion function, writeFields, directly below createFromParcel, and writeToParcel only delegates to it. Whoever adds a field then has both lists in front of them.

For the reader I replace the chain of local variables with named constructor arguments. Today the subtitle is read into a local called artist and i into one called index, so a comment is needed to explain the second mapping. With named arguments each read stands next to the property that it fills. Kotlin evaluates the arguments in the order in which they are written at the call, so the order of the reads stays well defined. I record that in a comment, because reordering the arguments would look harmless and would not be.

The image urls need more than one call to read, so they get a small private function, readUrls, which keeps the present loop. With the urls "a" and "b" the count is 2, the range 0..1 runs twice, and both strings are added. With an empty list the count is 0, the range 0..-1 is empty, and no string is consumed. I considered the platform's own string list methods, but its reader would accept a null url silently, whereas the present loop throws on one.

Error handling stays as the comment above the reads describes it. An unknown type name still makes valueOf throw, and a null string still makes one of the !! reads throw. I read containerId with !! as well. The property is a non-null String and the writer always writes it, so a null there means that the two sides disagree about the layout. Falling back to an empty string would bring back the silent loss that I want to remove. An item whose containerId was never set writes "" and reads "" back.

Equality needs care, but no change in behaviour. The comment above equals says that i and containerId are not part of it, and that has to remain so. At least one other class in the board package mixes the item's hashCode into its own, so including containerId could make otherwise unchanged entries look different there. I do extend the comment, because it now matters that two equal items can belong to different containers.

That point also decides how a test should look. Comparing the received item with the sent one through assertEquals passes today even though containerId is lost, so such a test proves nothing about this problem. A useful test sets containerId to something like "box1", writes the item to a Parcel, resets the data position to 0, reads it through CREATOR, and compares containerId and i explicitly in addition to the item itself.

I would add two more cases. One sends an item with two urls and checks that counter, i, id and containerId are all correct, since a wrong url count would shift everything after it. The other writes two items into the same parcel, one after the other, and reads both back. If the reader left the last string unread, the second item would start at the wrong place, and valueOf would most likely throw. Finally, the header comment and the KDoc on containerId have to change, because both state that the parcel leaves the property out.

@@ -1,8 +1,8 @@
 /*
  * Holds one playable entry with its title, subtitle, uri and image urls, and carries it between
- * Android components through Parcel. writeToParcel and CREATOR.createFromParcel must write and
- * read the same fields in the same order. containerId is left out of both, so an item that has
- * been through a parcel comes back with the empty-string default.
+ * Android components through Parcel. CREATOR.createFromParcel reads the fields and writeFields,
+ * right below it, writes them; both must keep to the same order. containerId comes last, so an
+ * item that has been through a parcel still knows which container it belongs to.
  */
 package com.mk.sign.spotifyv2.data.container
 
@@ -26,8 +26,9 @@
 ) : Parcelable {
 
     /**
-     * It is declared in the body, so the parcel, equals, hashCode and the data class copy() all
-     * leave it out, and copy() returns it reset to the default.
+     * It is declared in the body, so equals, hashCode and the data class copy() all leave it out,
+     * and copy() returns it reset to the default. The parcel does carry it: createFromParcel sets
+     * it once the constructor has run.
      */
     var containerId: String = getEmptyString()
 
@@ -46,21 +47,51 @@
         override fun createFromParcel(parcel: Parcel): ContentItem {
             // An unknown type name makes valueOf throw, and any null string makes one of the !!
             // reads below throw.
-            val type:SoundType = SoundType.valueOf(parcel.readString()!!)
-            val title: String = parcel.readString()!!
-            val artist: String = parcel.readString()!!
-            val uri: String = parcel.readString()!!
+            // The arguments are evaluated in the order they are written here, so that order is
+            // the order of the parcel and must not be rearranged on its own.
+            val item = ContentItem(
+                type = SoundType.valueOf(parcel.readString()!!),
+                title = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                uri = parcel.readString()!!,
+                imgUrls = readUrls(parcel),
+                counter = parcel.readLong(),
+                i = parcel.readLong(),
+                id = parcel.readString()!!
+            )
+            // containerId is not a constructor parameter, so it is set afterwards and read last.
+            item.containerId = parcel.readString()!!
+            return item
+        }
+
+        /**
+         * Writes the fields of item in exactly the order in which createFromParcel reads them.
+         * A new field has to be added to both.
+         */
+        private fun writeFields(item: ContentItem, parcel: Parcel) {
+            parcel.writeString(item.type.name)
+            parcel.writeString(item.title)
+            parcel.writeString(item.subtitle)
+            parcel.writeString(item.uri)
+            parcel.writeInt(item.imgUrls.size)
+            for (url in item.imgUrls)
+                parcel.writeString(url)
+            parcel.writeLong(item.counter)
+            parcel.writeLong(item.i)
+            parcel.writeString(item.id)
+            parcel.writeString(item.containerId)
+        }
+
+        /**
+         * Reads the number of urls and then exactly that many strings, matching the size that
+         * writeFields puts ahead of them. A count of 0 makes 0..-1, so no url is read.
+         */
+        private fun readUrls(parcel: Parcel): ArrayList<String> {
             val count = parcel.readInt()
-            val imgUrls: ArrayList<String> = arrayListOf()
-            // This reads exactly count urls, matching the size written ahead of them. A count of 0
-            // makes 0..-1, so no url is read.
-            for (i in 0..count - 1)
-                imgUrls.add(parcel.readString()!!)
-            val counter = parcel.readLong()
-            val index = parcel.readLong()
-            val id: String = parcel.readString()!!
-            // The value written from i comes back as index and is passed in the i position.
-            return ContentItem(type,title, artist, uri, imgUrls, counter,index, id)
+            val urls: ArrayList<String> = arrayListOf()
+            for (n in 0..count - 1)
+                urls.add(parcel.readString()!!)
+            return urls
         }
 
         override fun newArray(size: Int): Array<ContentItem?> {
@@ -69,7 +100,8 @@
     }
 
 
-    // i and containerId are not part of equality
+    // i and containerId are not part of equality, so two equal items can still belong to
+    // different containers
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -107,16 +139,7 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type.name)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(uri)
-        parcel.writeInt(imgUrls.size)
-        for (s in imgUrls)
-            parcel.writeString(s)
-        parcel.writeLong(counter)
-        parcel.writeLong(i)
-        parcel.writeString(id)
+        writeFields(this, parcel)
     }
 
 
